The child handling and id handling in ConditionTreeNode state the same rules several times over. Whether the child list exists yet is tested separately in most methods that touch it. Replacing all children recalculates depths for the whole subtree after every single child instead of once. The "first valid id sticks" rule is written out twice and mixes a bare -1 with NULL_ID. Please simplify this so each rule lives in one place and a bulk replacement does one depth pass. Public methods, resulting links, depths, ids and the treatment of nulls and duplicates must stay as they are.

The awkwardness here is repetition rather than a wrong result. The child list is created lazily, so mChilds may be null, and getChildNodes, getChildCount, setChildNodes and addChildNode each deal with that in their own way. One returns a fresh empty list, one falls back to 0, one guards a clear, one creates the list. Anybody who touches the child list has to remember the null state again, and only the first and the last of these really need to know about it.

The second repetition costs work at run time. setChildNodes loops over its argument and calls addChildNode for each entry, and addChildNode ends by calling initDepth on the complete list of children. Every child that goes in therefore triggers another walk over all the children already there, and over everything below them.

Take a top node at depth -1 that receives a, b and c, where a already carries a child a1. Today the first call walks a and a1, the second walks a, a1 and b, the third walks a, a1, b and c. So a and a1 are set three times, b twice and c once. The outcome is right, with a, b and c at 0 and a1 at 1, but only the last walk matters. With one walk after the loop, each of the four nodes is set once and ends at the same depth.

The cause is that addChildNode does two jobs: it links a node, and it refreshes depths. Linking has to happen per child, while refreshing has to happen once per public call. I separate the two into private steps, so that addChildNode is link then refresh, and setChildNodes is clear, link each, then refresh. The public method keeps its signature and still returns this, so chained building of a tree reads as before.

The linking step must keep every detail of the present one. It creates the list before it looks at the node, so adding null to a fresh node still leaves a stored empty list behind, and getChildNodes then hands out that stored list instead of a throwaway one. Nulls and nodes already in the list are still skipped. A node that is accepted gets its root, then its parent, then its place in the list, in the same order as now. Turning the condition round into an early return only flattens the nesting.

addChildNode with null or a duplicate recalculates depths even though nothing is linked, and I keep that. setDepth is public, so somebody may change a parent's depth and rely on the next call to bring the children into line. It is cheap to preserve, and dropping it would be a change of result hidden inside a tidy-up.

For the depth walk, initDepth takes a list, asks each item for its child nodes, tests them for emptiness, and then passes the raw field into the recursion. That emptiness test is there because the field may be null. If the walk is a method on the node that loops over getChildNodes, a leaf simply loops over nothing, and both the parameter and the test disappear. No extra garbage comes from this, since initDepth already calls getChildNodes on every item and gets a temporary list for a leaf.

One thing in the walk looks redundant but is not. The depth comes from child.getParentNode(), not from the node doing the walking. Usually these are the same, but linking a node under a second parent does not take it out of the first parent's list. In that case the present code gives it the depth that belongs to its current parent, and using this instead would quietly alter that. I leave the expression alone and say why in the comment.

On the reading side, getChildNodes becomes the only method that copes with the missing list. getChildCount can ask it for the size, which is 0 for a fresh node and the real size otherwise, exactly as now. The price is a short-lived empty list when a leaf is counted. I accept that, because the tree list view already takes getChildNodes().size() to recognise a leaf. Clearing in setChildNodes can go the same way: on a fresh node it clears a list nobody keeps, on any other it clears the stored one.

The obvious alternative is to create the list eagerly and make the field final. I decide against it because getChildNodes promises that, when no child was ever added, the returned list is not attached to the node. With an eager list, a caller adding to that result would suddenly insert a child with no parent and no root. Returning a detached copy whenever the list is empty would in turn break the case of a list that was filled and then cleared, which is handed out live today. Keeping the lazy field leaves both cases untouched.

setChildNodes has two edge cases worth care. With null it clears and adds nothing, and that stays, now as an early return after the clear. When it is given the node's own stored list, the clear empties the argument too, so nothing is linked and the node ends with no children. That is surprising, but it is what happens now, and a refactor is the wrong moment to change it. I keep the clear ahead of the loop and note the effect in the comment. One difference remains for a subclass: setChildNodes no longer passes through the overridable addChildNode. There is probably no subclass that relies on it, but that still has to be checked.

The ids are the other rule stated twice. setNodeId and setBtnId both ignore an argument equal to NULL_ID, and both store only while their field is -1. The fields rest at NULL_ID until an id arrives, so the comparison with -1 works only because the two values are the same; otherwise no id would ever be stored. Naming NULL_ID in both roles removes that hidden dependency.

Once it is put that way, the rule shrinks to a single choice: keep the current id unless it is NULL_ID, otherwise take the one offered. The separate test on the argument is then unnecessary, because offering NULL_ID to an unset field just leaves it at NULL_ID. For example, setBtnId(7) followed by setBtnId(9) gives 7 now and gives 7 afterwards, and a later setBtnId with NULL_ID also leaves 7. A small static helper shared by both setters holds this, and the node id that the constructor assigns is protected by the same path.

Tests should pin the behaviour and not the structure. For children: a fresh node counts 0, adding to its returned list attaches nothing, nulls and duplicates are skipped, replacing with null empties the node, and replacing with a, b and c gives depths 0, 0, 0 and 1 for a1, with parent and root set. A subclass that counts its setDepth calls can show that a bulk replacement touches each child once. For ids: the first valid button id sticks, NULL_ID never overwrites it, and setNodeId after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * A node of a filter tree holding display text, a value and a checked flag, with links to its
  * parent, root and children. The constructor takes a global node id from FilterTreeCache; a button
- * id can be set later, and each id can be set only once. addChildNode links a child to this node
- * and its root and recomputes depths down the subtree. FilterTreeCache stores nodes by button id
- * and node id and throws when a node id appears twice under the same button.
+ * id can be set later, and each id can be set only once. addChildNode and setChildNodes link
+ * children to this node and its root, then recompute depths down the subtree once per call.
+ * FilterTreeCache stores nodes by button id and node id and throws when a node id appears twice
+ * under the same button.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -26,6 +27,9 @@
      * depth 0 and grandchildren depth 1.
      */
     private int mDepth = -1;
+    /**
+     * NULL_ID only until the constructor assigns an id; setNodeId never replaces it after that.
+     */
     private int NODE_ID = FilterTreeCache.NULL_ID;
     /**
      * Stays NULL_ID until setBtnId is called; FilterTreeCache.putNode ignores nodes without it.
@@ -36,7 +40,7 @@
     private String mText;//前端展示的文本
     private String mValue;//该文本对应的值
     private ConditionTreeNode mParentNode;//父节点
-    private List<ConditionTreeNode> mChilds;//子节点列表
+    private List<ConditionTreeNode> mChilds;//子节点列表（首次添加前为 null，读取请用 getChildNodes()）
 
     private String mResultText;// 结果符合条件的文本
     private String mResultValue;// result Node value
@@ -149,53 +153,68 @@
     }
 
     public List<ConditionTreeNode> getChildNodes() {
+        // The only read that has to cope with mChilds being null; other methods read through here.
         // When no child was ever added, a new empty list is returned and not stored, so adding to
         // it does not attach anything; use addChildNode.
         return mChilds ==null? new ArrayList<ConditionTreeNode>():mChilds;
     }
 
     public int getChildCount(){
-        return mChilds != null ? mChilds.size() : 0;
+        return getChildNodes().size();
     };
 
     public void setChildNodes(List<ConditionTreeNode> conditionTreeNodes) {
-        // Clearing drops the old children from this list, then each new one is added through
-        // addChildNode, which skips nulls and duplicates.
-        if (mChilds != null)
-            mChilds.clear();
-        for (int i = 0; conditionTreeNodes != null && i < conditionTreeNodes.size(); i++) {
-            addChildNode(conditionTreeNodes.get(i));
-        }
+        // Clearing drops the old children from this list, then each new one is linked through
+        // linkChild, which skips nulls and duplicates. Depths are computed once, after the last
+        // child is linked. If the argument is this node's own stored list, the clear empties it
+        // too and nothing is linked.
+        getChildNodes().clear();
+        if (conditionTreeNodes == null) {
+            return;
+        }
+        for (ConditionTreeNode node : conditionTreeNodes) {
+            linkChild(node);
+        }
+        updateChildDepths();
     }
 
     /**
      * 添加一个子节点
      */
     public ConditionTreeNode addChildNode(ConditionTreeNode node) {
-        // The list is created on first use. Null or already present nodes are skipped, but depths
-        // are still recomputed. The child gets this node's top root; because getRootNode follows
-        // the chain, nodes already under the added child also resolve to the new top.
+        // Depths are recomputed even when linkChild skips the node.
+        linkChild(node);
+        updateChildDepths();
+        return this;
+    }
+
+    /**
+     * Links one node under this one without touching depths; callers run updateChildDepths after
+     * their last link. The list is created on first use, and null or already present nodes are
+     * skipped. The child gets this node's top root; because getRootNode follows the chain, nodes
+     * already under the added child also resolve to the new top.
+     */
+    private void linkChild(ConditionTreeNode node) {
         if (mChilds == null) {
             mChilds = new ArrayList<>();
         }
-        if (node != null && !mChilds.contains(node)) {
-            node.setRootNode(getRootNode());
-            node.setParentNode(this);
-            mChilds.add(node);
-        }
-        initDepth(mChilds);
-        return this;
-    }
+        if (node == null || mChilds.contains(node)) {
+            return;
+        }
+        node.setRootNode(getRootNode());
+        node.setParentNode(this);
+        mChilds.add(node);
+    }
+
     /**
      * Each child's depth becomes its parent's depth plus one, recursing into children: under a top
-     * node at -1, a child gets 0 and its child 1.
-     */
-    private void initDepth(List<ConditionTreeNode> childs){
-        for(ConditionTreeNode item : childs){
-            item.setDepth(item.getParentNode().getDepth()+1);
-            if(!item.getChildNodes().isEmpty()){
-                initDepth(item.mChilds);
-            }
+     * node at -1, a child gets 0 and its child 1. The parent is asked for through the child,
+     * because a child linked elsewhere later may still be in this node's list.
+     */
+    private void updateChildDepths() {
+        for (ConditionTreeNode child : getChildNodes()) {
+            child.setDepth(child.getParentNode().getDepth() + 1);
+            child.updateChildDepths();
         }
     }
 
@@ -204,18 +223,21 @@
     }
 
     public void setNodeId(int NODE_ID) {
-        // Takes effect only while the field is still -1 and the argument is not NULL_ID; once set
-        // by the constructor, later calls are ignored.
-        if(NODE_ID != FilterTreeCache.NULL_ID && this.NODE_ID==-1) {
-            this.NODE_ID = NODE_ID;
-        }
+        // Once set by the constructor, later calls are ignored.
+        this.NODE_ID = keepFirstId(this.NODE_ID, NODE_ID);
     }
 
     public void setBtnId(int BTN_ID) {
-        // Same once-only rule as setNodeId: the first valid button id sticks.
-        if(BTN_ID != FilterTreeCache.NULL_ID && this.BTN_ID==-1) {
-            this.BTN_ID = BTN_ID;
-        }
+        // The first valid button id sticks.
+        this.BTN_ID = keepFirstId(this.BTN_ID, BTN_ID);
+    }
+
+    /**
+     * The once-only rule for both ids: an id that is already set stays, and an unset one takes the
+     * offered id. Offering NULL_ID therefore never changes anything.
+     */
+    private static int keepFirstId(int currentId, int offeredId) {
+        return currentId == FilterTreeCache.NULL_ID ? offeredId : currentId;
     }
 
     public int getBtnId() {
